CallCommand.ring reports "call hung up" whenever the app calls endCall() during the ring, even if the app had already rejected that call and nothing was left to hang up. A second screening response also replaces the first, and endCall() answers true when no call exists. A test can therefore pass or fail on an outcome no phone would produce. The first response should count, a disallowed call should stay rejected or missed, and endCall() should return false when there is no call to end. Hanging up a call that is still up must keep reporting "call hung up".

The job of ring is to say what became of one incoming call. At present it works from two independent records: the text that the screening adapter writes into response[0], and the static flag Telecom.ended that the shadow's endCall() sets. The last line combines them with a fixed priority: if the flag is set the answer is "call hung up", otherwise it is the text. Neither record knows about the other, and that is the root of the problem.

The priority is wrong for one order of events only. If the app lets the call through or silences it and then ends it, the hang-up is indeed the final outcome. If the app disallows the call first, the call is over the moment the response arrives, and a later endCall() finds nothing to end. The shadow still sets ended and returns true, so a correct rejection gets reported as a hang-up. An app that rejects and then needlessly hangs up looks the same as one that really hangs up.

Take a service that rejects the call and posts endCall() 300 milliseconds later. Under the present lines response[0] becomes "call rejected", the one-second idle runs the posted task, ended turns true and ring returns "call hung up". Under the new lines the disallowing response clears the live call, the posted endCall() returns false without touching ended, and ring returns "call rejected". If the service silences the call instead and posts the same endCall(), the live call is still there, so both versions return "call hung up".

The adapter has a related weakness. Every response overwrites response[0], so the last one wins. The platform settles a call on the first response it receives, and a later one changes nothing. An app that first allows and then rejects gets "call rejected" today, although the phone would have let the call ring. With the new lines the second response returns early and the result stays "call allowed". This belongs with the hang-up fix, because I want a later response to be unable to take a call down once the first has let it through.

The smallest alternative is to reverse the priority in the return line, so that a rejected or missed text beats the flag. That breaks the opposite order: an app that ends the call and only then sends a disallowing response did hang up, and should be reported that way. It would also leave endCall() returning true for a call that no longer exists, which app code may well branch on. The order of events has to be captured when they happen, and the shadow is the natural place, since it already stands in for the system's view of the call.

So Telecom keeps the id of the call that can still be ended. Starting a ring sets that id and clears ended, a disallowing response clears the id, and endCall() succeeds only while an id is present, consuming it as it does. A second endCall() in the same ring therefore returns false, and the recorded hang-up stays recorded. Because a hang-up is now noted only when there was something to end, the return line can keep giving ended precedence without any extra condition.

I use an id and not a plain boolean because of late answers. A service that does not respond within the idle second may still respond to the old call while the next one is ringing, and the old adapter would then clear a bare flag that belongs to the new call. Suppose call1 gets its rejection during call2: comparing the callId with the live id leaves call2 alone, so it can still be hung up. The id already exists as the string given to the builder, so ring only has to hold it in a local variable and pass it on.

The initial text "no response" cannot stay in the array if the array also has to show whether a response has arrived. I start it as null and supply the text at the end, so a silent service still yields "no response". The alternative, comparing against that literal inside the adapter, would tie control flow to a message, which I would rather avoid.

One case stays as it is on purpose. A delayed endCall() from an earlier ring that fires during a later one ends the later call, since endCall() carries no id and a real system would end whichever call is current. The header comment promises that a hang-up never leaks into the next ring, which is too broad for this case, so I reword it to speak of hang-ups already recorded. After an allowed ring returns, the call stays live until the next ring, which fits a call that nobody has ended.

Callers keep the signature and the same set of texts. The tests I know of assert "call rejected", "call allowed" and "call silenced", and a single response with no hang-up gives those exactly as before. What still has to be checked is how the app performs its own hang-up: it probably allows or silences the call before ending it, but if it disallowed the call first, its result would change from "call hung up" to "call rejected" or "call missed".

A test for this should pin the order of events: reject then end gives "call rejected" and endCall() returns false; silence then end gives "call hung up" and returns true; end then reject also gives "call hung up". Allow followed by reject should give "call allowed". A last case should let call1 answer late with a rejection while call2 rings, then end call2 and expect a hang-up, since that is the one thing the id comparison protects.

@@ -2,8 +2,9 @@
  * Drives one round of call screening inside a Robolectric test. ring builds the app's service,
  * binds it and hands it an incoming call. It then runs the main looper and reads back either the
  * adapter's response or the shadow's record of endCall. The static counter gives each call a new
- * id, and Telecom.ended is reset before every call, so one ring's hang-up never leaks into the
- * next.
+ * id. Telecom follows the call with that id and starts afresh before every ring, so endCall
+ * counts only while there is a call left to end, and a hang-up recorded in one ring never leaks
+ * into the next.
  */
 package spam.blocker;
 
@@ -38,7 +39,9 @@
  * The launcher's `call NUMBER`: the system binds the app's call screening service, hands it an
  * incoming call (on the phone account of the SIM that `sim SLOT` put in, if any) and gets its
  * response ("call rejected", "call missed", "call hung up", "call silenced" or "call allowed"); a
- * call that the app ends with TelecomManager.endCall() within a second is hung up.
+ * call that the app ends with TelecomManager.endCall() within a second is hung up. As on a phone,
+ * only the first response counts, and a call that it disallows is over at once, so that a later
+ * endCall() has nothing left to hang up.
  */
 public final class CallCommand {
     /**
@@ -62,18 +65,28 @@
         Intent intent = new Intent(android.telecom.CallScreeningService.SERVICE_INTERFACE);
         ICallScreeningService service = ICallScreeningService.Stub.asInterface(
                 Robolectric.buildService(CallScreeningService.class, intent).create().get().onBind(intent));
-        ParcelableCall call = new ParcelableCall.ParcelableCallBuilder().setId("call" + ++calls)
+        String id = "call" + ++calls;
+        ParcelableCall call = new ParcelableCall.ParcelableCallBuilder().setId(id)
                 .setHandle(Uri.fromParts("tel", number, null)).setCallDirection(Call.Details.DIRECTION_INCOMING)
                 .setAccountHandle(account).setCannedSmsResponses(List.of()).setChildCallIds(List.of()).setConferenceableCallIds(List.of())
                 .createParcelableCall();
-        // This text is kept when the service never answers within the idle time.
-        String[] response = {"no response"};
-        Telecom.ended = false;
+        // Stays null until the service answers for the first time.
+        String[] response = {null};
+        // From here on, this is the call that endCall() ends.
+        Telecom.begin(id);
         try {
             service.screenCall(new ICallScreeningAdapter.Stub() {
                 @Override
                 public void onScreeningResponse(String callId, ComponentName component,
                         android.telecom.CallScreeningService.ParcelableCallResponse r) {
+                    // The system acts on the first response to a call and ignores any later one.
+                    if (response[0] != null) {
+                        return;
+                    }
+                    // A disallowed call is over, so a later endCall() must not find it.
+                    if (r.shouldDisallowCall()) {
+                        Telecom.drop(callId);
+                    }
                     // A disallowed call counts as rejected or missed depending on the reject flag.
                     // An allowed call counts as silenced or allowed depending on the silence flag.
                     response[0] = r.shouldDisallowCall() ? (r.shouldRejectCall() ? "call rejected" : "call missed")
@@ -88,18 +101,47 @@
         // Runs main-looper tasks due within one second, so a delayed response or endCall is still
         // seen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // An ended call wins over any response the adapter received.
-        return Telecom.ended ? "call hung up" : response[0];
+        // A hang-up is recorded only while the call could still be ended, so it wins over the
+        // response.
+        if (Telecom.ended) {
+            return "call hung up";
+        }
+        // The service may not have answered within the idle time.
+        return response[0] == null ? "no response" : response[0];
     }
 
     /** The system's TelecomManager, which ends the ringing call on endCall() (robolectric.properties names it). */
     @Implements(TelecomManager.class)
     public static class Telecom extends ShadowTelecomManager {
+        /**
+         * Id of the call that endCall() can end, or null when there is none.
+         */
+        static String live;
+        /**
+         * Whether endCall() ended a call since the latest ring began.
+         */
         static boolean ended;
+
+        static void begin(String callId) {
+            live = callId;
+            ended = false;
+        }
+
+        static void drop(String callId) {
+            // A late response to an earlier call leaves the current one alone.
+            if (callId.equals(live)) {
+                live = null;
+            }
+        }
 
         @Implementation
         public boolean endCall() {
-            // Only records that the call was ended; the next ring clears the flag again.
+            // Without a call to end, nothing is recorded and the app is told so.
+            if (live == null) {
+                return false;
+            }
+            // The call is gone now; the next ring clears the flag again.
+            live = null;
             ended = true;
             return true;
         }
